The completed rides screen is meant to say "No Result Found" when there is nothing to list, but that message never appears. A user with no rides, or with no ride marked completed, just gets a blank list with no feedback. The message should appear once whenever a successful fetch yields no completed rides, and it must not crash if the fragment has been detached in the meantime.

Today the "No Result Found" toast sits in the else branch of `snapshot.exists()`, inside the loop over `task.getResult()`. The items of a query result are always existing documents, so that branch is effectively dead. The two cases where the user really has no result never reach it. If `My_Rides` is empty, the loop body never runs. If every document has another status, each one is skipped by the `equalsIgnoreCase("Completed")` test. Either way `ridesdata` stays empty and the screen shows nothing. The toast also calls `getActivity().getBaseContext()` without the null check that the failure branch right below it already has.

The fix is to count how many rides the loop actually adds and decide after the loop. That gives one toast per fetch instead of one per document. I'll drop the unreachable else branch, since its message moves after the loop. I considered testing `ridesdata.isEmpty()` after the loop instead of keeping a counter. That would work today, because onStart only queries while the list is empty. But it quietly depends on that guard. A counter local to the callback says exactly what is meant: this fetch produced no completed rides. I also keep the `snapshot.exists()` check itself, so the per-document logic is otherwise untouched.

The new toast is guarded with `getActivity() != null`, like the failure branch. A callback that arrives after the fragment is detached then does nothing instead of throwing. Some things stay as they are. `fetching` is still cleared first. Matching rides are still appended one by one with `notifyItemInserted(ridesdata.size()-1)`. The failure branch still shows the exception message. One consequence to accept: when the result has no completed rides, `ridesdata` stays empty, so the next onStart queries again and shows the toast again. That matches how the offline snackbar already repeats on every start, and it lets a ride completed in the meantime show up.

Some examples. Take a user whose documents have statuses "Ongoing", "Cancelled" and "Ongoing". Today the loop runs three times, adds nothing, and no toast appears, so the list is blank. With the change the counter ends at 0 and "No Result Found" is shown once. Next, a user with no ride documents at all. Today the loop body never runs and nothing happens; now the same single toast appears. Finally, a user with two "Completed" rides. The counter reaches 2, both rows are inserted at indices 0 and 1, and no toast is shown, exactly as before.

A test should cover a result with zero documents, a result with only non-completed statuses, and a mixed result. It should check that the toast appears exactly once in the first two cases and never in the third. It should also cover a failed task, which must still show the exception text and not the new message. A callback arriving with no activity attached should neither crash nor show anything.

@@ -108,6 +108,9 @@
                         if (task.isSuccessful())
                         {
                             Log.d(TAG, "task is Sucessfull");
+                            // Counts the rides this fetch lists, so an empty outcome can be
+                            // reported once after the loop.
+                            int completedCount = 0;
                             for (QueryDocumentSnapshot snapshot :
                                     task.getResult()) {
                                 if (snapshot.exists())
@@ -123,12 +126,16 @@
                                         // rides already listed, the third goes in at index 2 and
                                         // only that row is bound.
                                         adapter.notifyItemInserted(ridesdata.size()-1);
+                                        completedCount++;
                                     }
                                 }
-                                else
-                                {
-                                    Toast.makeText(getActivity().getBaseContext(),"No Result Found",Toast.LENGTH_SHORT).show();
-                                }
+                            }
+                            // Query results hold only existing documents, so "nothing to show"
+                            // means no document at all or none with a completed status; say so
+                            // once, unless the fragment has been detached meanwhile.
+                            if (completedCount == 0 && getActivity() != null)
+                            {
+                                Toast.makeText(getActivity().getBaseContext(),"No Result Found",Toast.LENGTH_SHORT).show();
                             }
                         }
                         else if (getActivity() != null)
